Building and comparing SiliconVideo1281State objects does more work than it needs to. Every new state recalculates its default gain and video mode, although the results never differ. Comparing two states looks at product IDs and register flags, which hardly ever change, well before exposure and frame period, so the commonest kind of difference is found late. Both happen while a camera is being adjusted and should be as cheap as we can reasonably make them. Defaults, comparison results and the handling of NaN must stay exactly as they are, and previously serialized states must still load.

Two separate bits of waste sit in this class, and both are on paths that run while someone is adjusting a camera. The first is in the field initializers: gain is set from 20.0*MathX.log10(3.0) and videomode from IntX.CC(118, 105). Those are instance initializers, so every construction makes both calls again with the same literal arguments and stores the same two numbers.

The second is the order of the long condition in the typed equals. It is a chain of || terms, so it stops at the first field that differs, and the cost of a "not equal" answer depends on how far down the chain that field sits. Today the chain opens with pixelClkFreq, autoReadReg, autoRiteReg and the three product IDs, while exposure, framePeriod, expMult and microExposure come near the end. For settings that a user changes continuously that is close to the worst arrangement.

A concrete case: take two default states and set exposure to 31 in one, leaving 30 in the other. Under the present lines more than twenty comparisons come out equal before exposure is reached and the method returns false. With exposure at the head of the chain, the very first comparison, 30 against 31, settles it. If gain differs instead, say about 9.54 against 12.0, the present chain finds it at the eleventh comparison and the new one at the fifth.

The order I want follows how often I expect a value to move. Exposure and frame timing come first, then gain and blacklevel, then the aoi position and size with the two centering flags, then the blanking values and the pixel clock. The reset and wait counters, videomode and autoblack keep their place in the middle. The rest, clkSchmitt, sleep, bandgap, the auto register flags, isColor and the product IDs, goes to the end. This ranking is inferred from what the fields are, not from measurement, but the product IDs are probably fixed for any one camera, so testing them early rarely pays.

There is a cost on the other side, and I accept it. Two states that differ only in productID3, say 0 and 7, are told apart at the sixth comparison today and would be told apart at the last one afterwards. Two states that are fully equal still need every comparison and then the CameraState check, so that case becomes neither better nor worse. The gain is purely in the unequal case, for the settings that are adjusted live.

Reordering is safe because each term only reads two primitive fields and has no side effect. An || chain over such terms gives the same boolean in any order, provided the set of terms is the same. That is the thing to be careful about: every field compared now has to be compared exactly once afterwards. A null argument to the typed overload still fails on the first dereference, whichever field that happens to be.

I considered returning true at once when both references are the same object, since that would also speed up the equal case. It would change a result, though. The doubles are compared with !=, so a state whose exposure is NaN is not equal even to itself today, and an identity shortcut would turn that false into true. It would also bypass whatever CameraState decides. I leave it out, since the aim is less work for the same answers.

For the computed defaults, the obvious move is a pair of static final fields directly in the class. I reject that because of serialization. The class is Serializable without a declared serialVersionUID, so the runtime derives one from the shape of the class, and the presence of a static initializer is part of that shape. A static field filled by a method call is not a compile-time constant and would bring such an initializer with it, so states written earlier would be refused on reading.

Writing the numbers out as literals would avoid the calls as well, but the present comment on gain makes the point that equals compares it exactly. A hand-typed decimal that is off in the last bit would make a fresh default unequal to a stored one. Keeping the same expressions and evaluating them once gives the same bits, assuming MathX.log10 and IntX.CC depend only on their arguments, which their use as defaults strongly suggests but which is worth a quick check.

So the two values go into a small private nested class with package-level static finals. Its static initializer belongs to the nested class and does not touch the outer one's derived version number. The members are deliberately not private: older compilers generate a non-private accessor method in a class when private members are shared across nesting, and I would rather have no such question near the serialized form. The values are worked out when the first state is constructed, and after that each construction is just two static reads. The only packaging effect is one more class file, so any build step that lists classes by name has to be checked.

Callers need no adjustment. gain and videomode stay public, mutable instance fields with the same types and starting values. PIXCIDXXSV1281Adjust builds a state and then sets aoiLeftCenter on it, and SiliconVideo1281Control copies and clones states and reads their fields directly; all of that works as before. The comments need care, because the one on gain says that it is computed each time a state is built, which stops being true, and the order in equals now carries an intention that the next person adding a field should know about.

A test should pin down the results, not the speed. For each field in the chain, it should take two default states, change that one field in one of them and expect equals to be false in both directions; that catches any term lost in the move. Two untouched defaults should be equal as far as CameraState agrees, and a state with a NaN exposure should stay unequal to itself. It should also check that a new state's gain equals 20.0*MathX.log10(3.0) exactly, that videomode equals IntX.CC(118, 105), that changing gain on one state leaves the next new one at the default, and that ObjectStreamClass reports the same serialVersionUID as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one camera settings snapshot as public fields, all primitives, with defaults taken from
- * the initializers. The typed equals compares each field and then defers to CameraState; copy
+ * the initializers; the two defaults that need a call are worked out once, in Defaults. The typed
+ * equals compares each field, likely differences first, and then defers to CameraState; copy
  * writes those same fields from one existing state into another and lets CameraState finish. clone
  * needs no extra work here because no field of this class is an array or object.
  */
@@ -15,10 +16,10 @@
 public double pixelClkFreq 	= 43.0;
 public int blacklevel 		= 0;
 /**
- * Computed through MathX each time a state is built rather than written as a literal; equals
+ * Starts at a value computed once through MathX rather than written as a literal; equals
  * compares it exactly, so a value reached by other arithmetic may not match.
  */
-public double gain 		= 20.0*MathX.log10(3.0);
+public double gain 		= Defaults.GAIN;
 public int clkSchmitt 		= 0;
 public int sleep 		= 0;
 public int bandgap 		= 1;
@@ -28,9 +29,9 @@
 public int _row_sel_wait_cnt 	= 1;
 public int _feed_thru_cnt 	= 15;
 /**
- * Built from two ints by IntX.CC, then compared and copied as a single int.
+ * Starts at a value built once from two ints by IntX.CC, then compared and copied as a single int.
  */
-public int videomode 		= IntX.CC(118, 105);
+public int videomode 		= Defaults.VIDEOMODE;
 public int autoblack 		= 0;
 public int aoiLeft 		= 0;
 public int aoiTop 		= 0;
@@ -45,6 +46,18 @@
 public boolean isColor          = false;
 public int aoiLeftCenter	= 1;
 public int aoiTopCenter	        = 1;
+
+  /**
+   * Defaults that take a method call to work out, evaluated once instead of for every new state.
+   * They are kept out of SiliconVideo1281State itself: that class is Serializable and declares no
+   * serialVersionUID, and a static initializer there would change the one the runtime derives, so
+   * that states saved earlier could not be read. The members are not private, so that no compiler
+   * needs to add accessor methods for them.
+   */
+  private static class Defaults {
+    static final double GAIN   = 20.0*MathX.log10(3.0);
+    static final int VIDEOMODE = IntX.CC(118, 105);
+    }
 
   /**
    * Leaves every field at its initializer, and CameraState's fields as its constructor sets them.
@@ -64,21 +77,23 @@
   public boolean equals(SiliconVideo1281State state) {
     // Doubles (pixelClkFreq, gain, exposure, framePeriod) are compared exactly; state must not be
     // null. The first differing field returns false before CameraState's fields are looked at.
-    if (  pixelClkFreq       != state.pixelClkFreq
-       || autoReadReg        != state.autoReadReg
-       || autoRiteReg        != state.autoRiteReg
-       || productID1         != state.productID1
-       || productID2         != state.productID2
-       || productID3         != state.productID3
+    // The order is for speed only: settings likely to be adjusted while the camera runs come
+    // first, those that hardly ever change come last.
+    if (  exposure           != state.exposure
+       || framePeriod        != state.framePeriod
+       || microExposure      != state.microExposure
+       || expMult            != state.expMult
+       || gain               != state.gain
        || blacklevel         != state.blacklevel
-       || clkSchmitt         != state.clkSchmitt
-       || sleep              != state.sleep
-       || bandgap            != state.bandgap
-       || gain               != state.gain
+       || aoiLeft            != state.aoiLeft
+       || aoiTop             != state.aoiTop
        || aoiWidth           != state.aoiWidth
        || aoiHeight          != state.aoiHeight
-       || aoiTop             != state.aoiTop
-       || aoiLeft            != state.aoiLeft
+       || aoiLeftCenter      != state.aoiLeftCenter
+       || aoiTopCenter       != state.aoiTopCenter
+       || extendHBlank       != state.extendHBlank
+       || extendVBlank       != state.extendVBlank
+       || pixelClkFreq       != state.pixelClkFreq
        || _1stcolamp_rst_cnt != state._1stcolamp_rst_cnt
        || _pre_int_rst_cnt   != state._pre_int_rst_cnt
        || _ds_rst_cnt        != state._ds_rst_cnt
@@ -86,15 +101,15 @@
        || _feed_thru_cnt     != state._feed_thru_cnt
        || videomode          != state.videomode
        || autoblack          != state.autoblack
-       || exposure           != state.exposure
-       || framePeriod        != state.framePeriod
-       || expMult            != state.expMult
-       || microExposure      != state.microExposure
-       || extendHBlank       != state.extendHBlank
-       || extendVBlank       != state.extendVBlank
-       || aoiLeftCenter      != state.aoiLeftCenter
-       || aoiTopCenter       != state.aoiTopCenter
+       || clkSchmitt         != state.clkSchmitt
+       || sleep              != state.sleep
+       || bandgap            != state.bandgap
+       || autoReadReg        != state.autoReadReg
+       || autoRiteReg        != state.autoRiteReg
        || isColor            != state.isColor
+       || productID1         != state.productID1
+       || productID2         != state.productID2
+       || productID3         != state.productID3
        )
       return false;
     else
